The arrow buttons in the management popup can throw and wipe the player's selection. Each arrow computes the neighbouring index straight from indexOf and calls get without a bounds check. The only guard is that the popup disables an arrow at either end, and that state can go stale while the popup is open. A selection that is unknown or no longer listed also gives -1, and "<" then asks for index -2. The selection is also cleared before the new one is known. Arrow clicks should always land on a valid arena or mode and never lose the current choice.

Four branches of the click handler move a player through a list: the arena arrows step through plugin.arenaListlist, and the mode arrows step through plugin.modes. All four follow the same pattern. They take the thing the popup shows, find its position with indexOf, add or subtract one, call get with the result and store what comes back in the player's selection map. The only protection against running off a list is in the comments: the popup disables ">" on the last arena and on Spleef, and "<" on the first arena and on Normal.

That protection only holds at the moment the popup is built. Closing and reopening rebuilds it, so the enabled state of an arrow reflects the list and the selection as they were when the player last opened or refreshed the window. If the arena list changes while the popup is open, the arrow can still be enabled even though it now points past the end. Take arenas A, B, C with B shown, so ">" is enabled. If C then leaves the list, indexOf(B) is 1, the step asks for index 2 of a two-element list, and get throws IndexOutOfBoundsException.

The second source of trouble is a shown value that is not in the list at all. For arenas, shown comes from LavaSurvival.getArena on the stored name. If no name is stored, or the name no longer resolves, or it resolves to a different Arena object than the one held in arenaListlist, indexOf returns -1. The Reset branch puts an edit target back only while arenaList still contains it, which suggests an arena object can probably be replaced. With -1, ">" happens to land on index 0, but "<" asks for index -2 and throws. The mode "<" arrow behaves the same way when the player has no stored mode: temp is null, indexOf(null) is -1, and get(-2) throws.

The failure also does more damage than it needs to. Both arena arrows remove the player's entry from arenaSelection before computing the new one. The mode arrows read the old value into temp and remove it from startSelection first too. When get throws, the removal has already happened. The player loses the selection, and closeSpoutWindow and openSpoutWindows are never reached, so the popup stays up showing a state the maps no longer hold. The exception goes back to the event system, and the click has done nothing but harm.

I want each step to always produce a valid element whenever the list has one. I also want the old selection replaced only after the new one is in hand. The natural rule is to clamp the target index into the list. A step past the end stays on the last element, and a step before the start stays on the first. This matches what the disabled arrows intend: pressing ">" on the last arena is meant to do nothing, and clamping makes a stale press do exactly that. A value missing from the list still counts as index -1, as indexOf reports it. So ">" keeps landing on index 0 as it does today, and "<" now also lands on index 0 instead of throwing.

I considered just catching IndexOutOfBoundsException around each get. That would still have to undo the removal, and it would turn an ordinary bounds question into exception handling in four places. I also considered skipping the click entirely when the target is out of range. But for a shown arena that has dropped out of the list, moving to the first arena gives the player a usable selection again, and it is the same thing ">" already does in that case. Clamping covers both situations with one rule.

Since the same arithmetic appears four times with two element types, I put it in one small generic private method next to the handler, stepWithin. It takes a List of T, the current element and the step, and returns the clamped neighbour. The generic signature fits both arenaListlist, whose elements are Arena since the branches call getName on them, and modes, whose elements are Strings that go straight into startSelection. The method needs java.util.List, so an import comes with it.

The one case where clamping has nothing to land on is an empty list. There stepWithin returns null, and the branches leave the selection map untouched before reopening the popup. Today an empty list also makes get(0) throw, after the selection has already been removed. Keeping the old entry is the least surprising outcome, and the popup is rebuilt either way.

In the arena branches, the containsKey and remove pair moves inside the check on the result. The map changes only when there is a new name to store. In the mode branches, the old read-then-remove block becomes a plain get. Map.get returns null for an absent key, which is what temp held before in that case. The put then overwrites the old mode, so the separate remove is no longer needed and the old value stays in place if there is nothing to store.

Here are the values under the present code and the new one for two inputs. Take the arena "<" arrow when the stored name resolves to an arena not held in arenaListlist. Today indexOf gives -1, get(-2) throws, and the player's arena selection is gone. With clamping, -2 becomes 0 and the first arena's name is stored. Now take the mode ">" arrow with Spleef already stored, arriving from a popup whose arrow state is stale. Today indexOf gives 5, and get(6) on the six-mode list throws after startSelection has been cleared. With clamping, 6 becomes 5 and Spleef stays selected.

Ordinary clicks are unchanged. With arenas A, B, C and C shown, "<" still gives indexOf 2, then index 1, then B. From Fastest at index 2, mode "<" still picks Strongest. From Push at 4, ">" still picks Spleef. With no stored mode, ">" still steps from -1 to index 0, Normal, as its comment says. Clamping only affects indices that would have thrown before.

The comments in these branches need to match the new behaviour. The ">" arena comment claims index+1 stays inside the list because the popup disables the arrow, and that is no longer the whole story. The "<" example and the two mode comments gain a sentence on what happens off the ends or for missing values. The mode ">" comment's phrase "temp stays null" becomes "temp is null", since temp now comes straight from get.

Nothing else in the listener depends on these branches beyond the selection maps. The action buttons read arenaSelection and startSelection as before. The only difference they can see is that a selection now survives a bad arrow click instead of disappearing.

A test should pin down stepWithin on a three-element list. It should check that +1 from the last element returns the last, -1 from the first returns the first, and -1 from a missing element or null returns the first. It should also check that +1 from a missing element returns the first, and that an empty list gives null. At the handler level, a click on each arrow with an out-of-range or unknown selection should leave a valid entry in the map and reopen the popup. With an empty list, the previous entry should still be there.

@@ -12,6 +12,8 @@
 import GarvaRo.lavasurvival.Arena;
 
 import bukkit.GarvaRo.lavasurvival.LavaSurvival;
+
+import java.util.List;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,11 +42,18 @@
 		// never matches here and falls through to the height tests further down.
 		if(button.getText().equals(">") && button.getPlugin().equals(plugin.plugin) && button.getWidth()==10) {
 			Arena shown = LavaSurvival.getArena(plugin.arenaSelection.get(player));
-			if (plugin.arenaSelection.containsKey(player))
-			   plugin.arenaSelection.remove(player);
 			// Takes the next arena after the one this player's popup shows. The popup disables
-			// this arrow on the last arena, so index+1 stays inside the list.
-			plugin.arenaSelection.put(player, plugin.arenaListlist.get(plugin.arenaListlist.indexOf(shown)+1).getName());
+			// this arrow on the last arena, but the list can change while the popup is open, so
+			// the step is kept inside the list: on the last arena it stays there, and a shown
+			// arena missing from the list counts as index -1 and the step lands on the first.
+			Arena next = stepWithin(plugin.arenaListlist, shown, 1);
+			// The old selection is only replaced once the new one is known, so a click that
+			// finds no arena at all leaves the player's selection as it was.
+			if (next != null) {
+				if (plugin.arenaSelection.containsKey(player))
+				   plugin.arenaSelection.remove(player);
+				plugin.arenaSelection.put(player, next.getName());
+			}
 			// Closing then reopening rebuilds the popup, so the name label, the arrow states and
 			// the player list follow the new selection.
 			plugin.closeSpoutWindow(player);
@@ -52,12 +61,16 @@
 		} else
 		if(button.getText().equals("<") && button.getPlugin().equals(plugin.plugin) && button.getWidth()==10) {
 			Arena shown = LavaSurvival.getArena(plugin.arenaSelection.get(player));
-			if (plugin.arenaSelection.containsKey(player))
-				   plugin.arenaSelection.remove(player);
 			// Example: with arenas A, B, C and C selected, indexOf gives 2 and B at index 1
 			// becomes the selection; the popup disables this arrow when the shown arena is at
-			// index 0.
-			plugin.arenaSelection.put(player, plugin.arenaListlist.get(plugin.arenaListlist.indexOf(shown)-1).getName());
+			// index 0. A shown arena missing from the list gives -1, so the step would ask for
+			// index -2; it is kept at the first arena instead.
+			Arena previous = stepWithin(plugin.arenaListlist, shown, -1);
+			if (previous != null) {
+				if (plugin.arenaSelection.containsKey(player))
+					   plugin.arenaSelection.remove(player);
+				plugin.arenaSelection.put(player, previous.getName());
+			}
 			plugin.closeSpoutWindow(player);
 			plugin.openSpoutWindows(player);
 		} else
@@ -137,29 +150,43 @@
 			plugin.openSpoutWindows(player);
 		} else
 		if(button.getText().equals("<") && button.getPlugin().equals(plugin.plugin) && button.getHeight()==15) {
-			String temp = null;
-			if(plugin.startSelection.containsKey(player)) {
-				temp = plugin.startSelection.get(player);
-				plugin.startSelection.remove(player);
-			}
+			String temp = plugin.startSelection.get(player);
 		    // Example: modes run Normal, Strongest, Fastest, Agilest, Push, Spleef, so from
 		    // Fastest at index 2 this picks Strongest at index 1; the popup disables this arrow on
-		    // Normal.
-		    plugin.startSelection.put(player, plugin.modes.get(plugin.modes.indexOf(temp)-1));
+		    // Normal. With no stored mode, or one missing from the list, the step lands on Normal.
+		    String previous = stepWithin(plugin.modes, temp, -1);
+		    if (previous != null)
+		        plugin.startSelection.put(player, previous);
 		    plugin.closeSpoutWindow(player);
 		    plugin.openSpoutWindows(player);
 		} else
 		if(button.getText().equals(">") && button.getPlugin().equals(plugin.plugin) && button.getHeight()==15) {
-			String temp = null;
-			if(plugin.startSelection.containsKey(player)) {
-				temp = plugin.startSelection.get(player);
-				plugin.startSelection.remove(player);
-			}
-		    // With no stored mode temp stays null, indexOf returns -1 and the step lands on index
+			String temp = plugin.startSelection.get(player);
+		    // With no stored mode temp is null, indexOf returns -1 and the step lands on index
 		    // 0, Normal; from Push at 4 it picks Spleef at 5, where the popup disables this arrow.
-		    plugin.startSelection.put(player, plugin.modes.get(plugin.modes.indexOf(temp)+1));
+		    // A click that still arrives on Spleef keeps Spleef instead of stepping past the list.
+		    String next = stepWithin(plugin.modes, temp, 1);
+		    if (next != null)
+		        plugin.startSelection.put(player, next);
 		    plugin.closeSpoutWindow(player);
 		    plugin.openSpoutWindows(player);
 		}
 	}
+	
+	/**
+	 * Returns the element step places away from current in list, kept inside the list so that a
+	 * popup built before the list or the selection changed cannot push the index past either end.
+	 * An element missing from the list counts as index -1, as indexOf reports it. Returns null for
+	 * an empty list, in which case the caller keeps the player's selection as it is.
+	 */
+	private <T> T stepWithin(List<T> list, T current, int step) {
+		if (list.isEmpty())
+			return null;
+		int index = list.indexOf(current) + step;
+		if (index < 0)
+			index = 0;
+		if (index >= list.size())
+			index = list.size() - 1;
+		return list.get(index);
+	}
 }
